Search results only highlight the keyword when its letter case matches the text exactly. Someone who types "li" sees the contact "Tom Li" with nothing highlighted, so it is unclear why that row is in the results. Please make the highlight ignore letter case wherever this list already marks the keyword: contact names, public-number names and the last message of chat results. The text itself must keep its own spelling and must not take on the casing the user typed. Every occurrence should be highlighted, and an empty keyword should leave the text as it is.

The highlighting happens in three expressions in ContentHolder: the name in the edu_user_contact branch, the name in the edu_public_num branch, and the last message in setChat. Each one calls replace on the text with keyWord as the search string, keyWord wrapped in a blue font tag as the replacement, and false for ignoreCase. It then passes the result through toHtml. Because of that false, a row whose text differs from the keyword only in case gets no mark at all. The row still appears, since binding does not depend on whether the highlight matched.

The name "Tom Li" shows this. With keyWord "Li" the present expression gives "Tom <font color=#008BFF>Li</font>", but with keyWord "li" it gives "Tom Li" unchanged. A message such as "OK, ok" with keyWord "ok" is a subtler case: only the second word turns blue, which looks like a mistake, because the first word is plainly the same hit.

Passing true instead of false looks like the obvious fix, but it is wrong here. The replacement string is built from keyWord, so "Tom Li" with "li" would be displayed as "Tom li". That changes a person's name on screen to whatever the user happened to type. The highlighted part has to be cut from the text itself, and a plain replace with a fixed replacement string cannot do that.

So I want one private function in the adapter, markKeyword, which scans the text with indexOf and ignoreCase set to true and copies each hit from the source between the font tags. A case-insensitive Regex with an escaped keyword would also work, but it needs the escaping to be right and builds a pattern for every bound row. The indexOf loop is short and treats the keyword as literal text, as replace does now. The function returns a String, so the three call sites keep their toHtml call and the assignment to the text view exactly as they are. For "Tom Li" with "li" it finds a hit at index 4 and returns "Tom <font color=#008BFF>Li</font>". For "OK, ok" with "ok" it marks both words, and the first stays in capitals.

An empty keyword needs its own rule. setKeyWord turns null into "", and keyWord starts as "", so a row can be bound with nothing to search for. Searching for an empty string with indexOf always succeeds at the start index, so the loop would never advance. An early return of the text avoids that and also gives the right display, because there is nothing to highlight.

The rest of the scan stays close to what replace does. Hits are taken from left to right without overlapping, so "aaa" with "aa" has one marked pair and a plain "a" after it. The scan reads only the source text and never the tags it has just written, so a keyword such as "font" cannot match inside the added markup. One risk grows slightly: if message content itself carries HTML, a keyword can now hit a tag name in a different case, whereas today it only does so in the same case. Whether stored content ever contains markup still has to be checked, but I do not think it should hold this change back.

Two sets of comments need attention as well. The note on setKeyWord explains the null handling by mentioning replace calls in the holders, which will no longer exist, and the comments beside the contact name and the last message describe the match as case-sensitive. The signature of setKeyWord does not change, so MsgSearchActivity can go on calling it with its text as it does now.

A test should pin down the displayed text as well as the coloured ranges. Binding a contact named "Tom Li" with keyword "li" should show exactly "Tom Li" with the last two characters coloured. I would add a message with two hits in different case, a keyword with no hit, and an empty keyword, where the displayed text must come out uncoloured. A same-case keyword such as "Li" belongs there too, because its output must be identical to what the present code gives.

@@ -49,8 +49,33 @@
     var myImId: String = UserSPUtil.getString(context, "imAccount")
     private var keyWord = ""
     var searchType = "searchAll"
-    /**
-     * A null keyword becomes "" so the string concatenation and replace calls in the holders
+
+    /**
+     * Wraps every occurrence of the keyword in a blue font tag, ignoring letter case. The marked
+     * part is copied from text, so name "Tom Li" with keyword "li" becomes
+     * "Tom <font color=#008BFF>Li</font>" and keeps its own spelling.
+     */
+    private fun markKeyword(text: String): String {
+        // An empty keyword would match at every position and the loop below would never end.
+        if (keyWord.isEmpty()) {
+            return text
+        }
+        val marked = StringBuilder()
+        var from = 0
+        var hit = text.indexOf(keyWord, from, true)
+        while (hit >= 0) {
+            val end = hit + keyWord.length
+            marked.append(text.substring(from, hit))
+            marked.append("<font color=#008BFF>" + text.substring(hit, end) + "</font>")
+            from = end
+            hit = text.indexOf(keyWord, from, true)
+        }
+        marked.append(text.substring(from))
+        return marked.toString()
+    }
+
+    /**
+     * A null keyword becomes "" so the string concatenation and the keyword search in the holders
      * always get a non-null String.
      */
     fun setKeyWord(keyWord: String?) {
@@ -262,10 +287,9 @@
                         bind.imgMsgType.setImageResource(MpUtil.getMpType(bean.mpType))
                     }
                     context.getString(R.string.edu_user_contact) -> {
-                        // replace with ignoreCase false is case-sensitive, so name "Tom Li" with
-                        // keyword "Li" becomes "Tom <font color=#008BFF>Li</font>", while keyword
-                        // "li" highlights nothing.
-                        bind.tvMsgNickName.text = name.replace(keyWord, "<font color=#008BFF>" + keyWord + "</font>", false).toHtml()
+                        // The highlight ignores letter case, so both "Li" and "li" mark the same
+                        // part of the name "Tom Li".
+                        bind.tvMsgNickName.text = markKeyword(name).toHtml()
                         // The content area stays hidden when the contact has no content text.
                         if (!TextUtils.isEmpty(content)) {
                             bind.contentLayout.visibility = View.VISIBLE
@@ -275,7 +299,7 @@
                         AvatarHelper.getInstance().displayAvatar("", bean.im, bind.imgMsgHead, true)
                     }
                     context.getString(R.string.edu_public_num) -> {
-                        bind.tvMsgNickName.text = name.replace(keyWord, "<font color=#008BFF>" + keyWord + "</font>", false).toHtml()
+                        bind.tvMsgNickName.text = markKeyword(name).toHtml()
                         AvatarHelper.getInstance().subscribeAvatar(bean.im, bind.imgMsgHead)
                     }
 
@@ -313,9 +337,9 @@
             } else {
                 bind.tvMsgNickName.text = bean.name
             }
-            // The keyword is highlighted case-sensitively in the message text, the same way as in
-            // names.
-            bind.tvMsgLastContent.text = bean.content.replace(keyWord, "<font color=#008BFF>" + keyWord + "</font>", false).toHtml()
+            // The keyword is highlighted in the message text regardless of letter case, the same
+            // way as in names.
+            bind.tvMsgLastContent.text = markKeyword(bean.content).toHtml()
         }
 
         fun onClick(view: View) {
